The widget guide hides mistakes in its own page setup. If it is asked for a position it has no page for, it quietly shows the habit page, so a forgotten page looks like a duplicate instead of a fault. The number of pages is also written separately for the pager and for the dots, with only a comment asking people to keep them equal. An unknown position, including one from a dot tap, should fail with an error giving the position and the pages that exist. The dots should always match the pages. The five current pages and their order stay the same.

The guide's pager adapter answers two questions: how many pages there are, and which fragment belongs at a position. Today getCount returns a literal 5 and getItem runs a switch over 0 to 4. Further down, the dot indicator gets its own literal 5 through setCircleCount. That makes three statements of the same fact, and the only thing holding them together is a comment saying the count must stay equal to the number of cases and to the circle count.

The weak spot is what happens after the switch. Any position that no case handles falls through to a final return of HabitAppWidgetGuideFragment.newInstance(). The comment above it says this is reached only for a position outside 0 to 4, which getCount never produces. That is true as the code stands, but it means the line only ever matters when someone has made a mistake, and then it conceals the mistake by handing back a perfectly valid page.

The likely mistake is easy to picture. Someone adds a sixth widget guide, raises getCount to 6 and forgets the case. The pager then asks getItem for position 5, and the present lines return a second habit page. Nothing fails and nothing names the missing page; the guide simply ends with the same content twice. If the circle count is forgotten too, there are six pages and five dots, again without any complaint from this code.

The dot tap has a similar softness. onCircleClick passes its index straight to pager.setCurrentItem, and ViewPager clamps an out-of-range item to the nearest end. With five pages, an index of 7 lands on position 4 and an index of -1 lands on position 0. In both cases the user is moved to a page that the tapped dot does not stand for, and the disagreement between indicator and pager goes unnoticed.

The smallest fix would be to swap the fallback return for a throw. It would catch the forgotten case, but the count would remain a separate literal from the cases, and the dots would still carry their own. I would be improving the report of one kind of drift while leaving the drift itself just as easy to cause. A shared count constant helps a little more, yet it can still disagree with the number of cases in the switch.

So I want the list of pages itself to be the source of everything. A private enum, GuidePage, holds the five pages in swipe order, and each constant creates its own fragment through createFragment. The abstract method matters here: a constant that does not say which fragment it shows does not compile, so the forgotten case turns into a build failure instead of a duplicated page. The count is then just the length of the list.

The lookup goes through one method, GuidePage.at, which checks the position against the list and throws an IllegalArgumentException when there is no such page. I prefer this to indexing the array directly. A bare array access would also throw, but its message would give an index and a length without saying that the widget guide is concerned or which pages it knows. The message is the part a maintainer reads in a crash log, so it carries the position, the page count and the page names.

Take position 2 first, since ordinary use must not change. Under the present lines the switch returns QuickTimerAppWidgetGuideFragment.newInstance(). Under the new ones GuidePage.at(2) passes the range check, yields QUICK_TIMER, and its createFragment makes the same call. The constants follow the old case order, so positions 0 to 4 all give the fragments they give today, and getCount still answers 5.

Now take position 5. The present lines skip every case and return the habit fragment. The new lines find that 5 is not below the length of 5 and throw with the text "No app widget guide page at position 5; the guide has 5 pages: [HOME, TIME, QUICK_TIMER, BRATA_NIX, HABIT]". Position -1 fails the other half of the check and gives the same text with -1 in it. Both bounds need testing, because the old fallback swallowed negatives as well.

Throwing in a screen that users open deserves a second thought. I am comfortable with it because no valid path gets there: the pager asks only for positions below getCount, and getCount is the length of the very list that at consults. The exception can come only from a programming error, and failing at that moment is kinder to whoever made it than a wrong page that might ship. Logging and carrying on would keep the confusing screen.

For the dot tap I use the same lookup and pass the page's ordinal on to the pager. For a valid index such as 3 the ordinal is 3, so the pager receives what it receives today. An index of 7 no longer turns into a jump to the last page; it raises the same descriptive error. The indicator probably only ever reports circles it has drawn, and since it now draws one per page, a tap should always resolve. The check is there for the day that assumption breaks.

Using ordinal is sometimes frowned upon, because reordering constants changes the numbers. Here the order of the constants is exactly the meaning I want: it is the swipe order, and nothing in these lines stores the number anywhere. The comment on the enum says so, which tells the next person that moving a constant moves the page. The old comment about keeping the count equal to the cases and circles goes, since there is nothing left to keep equal by hand.

The effect outside this screen is nil. The home, time, box and convenience settings screens open the guide through start with their activity, and that entry point keeps its signature and behaviour. The enum is private, so nobody else can come to depend on it. The only new import is Arrays from the standard library, needed to print the page names, and the description at the top of the file gains a sentence on how an unknown position is treated.

A test should go through the pager's adapter once the activity has been created. It should pin that the count is 5, that positions 0 to 4 give the home, time, quick timer, BrataNix and habit fragments in that order, and that -1 and 5 both throw an IllegalArgumentException whose message contains the offending position. Checking both boundaries matters more than trying large values. A tap on each dot, ending on the matching page, would cover the indicator side, though that needs the layout and is probably better suited to an instrumented test.

@@ -3,7 +3,8 @@
  * system bars transparent, moves the toolbar below the status bar, fills a ViewPager with five
  * guide fragments and binds a five-dot indicator whose dots also select pages. On first use, a
  * hint asking the user to swipe left wobbles until it is touched; the touch clears a preference so
- * the hint does not return. A question icon opens a web tutorial.
+ * the hint does not return. A question icon opens a web tutorial. A position that has no guide page
+ * is reported with an exception; no other page is shown in its place.
  */
 package com.mibenia.itime.ui;
 
@@ -47,10 +48,66 @@
 
 import indicator.ViewPagerBinder;
 
+import java.util.Arrays;
+
 /**
  * 桌面小组件
  */
 public class AppWidgetGuideActivity extends BaseNoActionBarActivity {
+
+    /**
+     * The guide pages in the order they are swiped. The pager and the dot indicator both take their
+     * page count from this list, so adding, removing or moving a constant does the same to the page.
+     */
+    private enum GuidePage {
+        HOME {
+            @Override
+            Fragment createFragment() {
+                return HomeAppWidgetGuideFragment.newInstance();
+            }
+        },
+        TIME {
+            @Override
+            Fragment createFragment() {
+                return TimeAppWidgetGuideFragment.newInstance();
+            }
+        },
+        QUICK_TIMER {
+            @Override
+            Fragment createFragment() {
+                return QuickTimerAppWidgetGuideFragment.newInstance();
+            }
+        },
+        BRATA_NIX {
+            @Override
+            Fragment createFragment() {
+                return BrataNixAppWidgetGuideFragment.newInstance();
+            }
+        },
+        HABIT {
+            @Override
+            Fragment createFragment() {
+                return HabitAppWidgetGuideFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position.
+         *
+         * @throws IllegalArgumentException if the guide has no page at that position
+         */
+        static GuidePage at(int position) {
+            GuidePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No app widget guide page at position "
+                        + position + "; the guide has " + pages.length + " pages: "
+                        + Arrays.toString(pages));
+            }
+            return pages[position];
+        }
+    }
 
     private ImageView closeButton;
 
@@ -65,32 +122,13 @@
         FragmentPagerAdapter pageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must stay equal to the number of switch cases below and to the indicator's
-                // circle count of five.
-                return 5;
+                return GuidePage.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: {
-                        return HomeAppWidgetGuideFragment.newInstance();
-                    }
-                    case 1: {
-                        return TimeAppWidgetGuideFragment.newInstance();
-                    }
-                    case 2: {
-                        return QuickTimerAppWidgetGuideFragment.newInstance();
-                    }
-                    case 3: {
-                        return BrataNixAppWidgetGuideFragment.newInstance();
-                    }
-                    case 4: {
-                        return HabitAppWidgetGuideFragment.newInstance();
-                    }
-                }
-                // Reached only for a position outside 0 to 4, which getCount never produces.
-                return HabitAppWidgetGuideFragment.newInstance();
+                // Throws for a position without a page, which getCount never produces.
+                return GuidePage.at(position).createFragment();
             }
 
         };
@@ -202,8 +240,8 @@
 
 
         ScaleCircleNavigator navigator = new ScaleCircleNavigator(this);
-        // Five circles, one for each page that getCount reports.
-        navigator.setCircleCount(5);
+        // One circle for each guide page, taken from the same list as the pager's count.
+        navigator.setCircleCount(GuidePage.values().length);
         navigator.setNormalCircleColor(Color.parseColor("#70ffffff"));
         // Spacing and radii are converted from dp to pixels for the current screen density.
         navigator.setCircleSpacing(UnitUtils.dipToPx(this, 16));
@@ -213,7 +251,9 @@
         navigator.setCircleClickListener(new ScaleCircleNavigator.CircleClickListener() {
             @Override
             public void onCircleClick(int index) {
-                pager.setCurrentItem(index);
+                // The pager would silently move an unknown index to its first or last page, so the
+                // index is looked up first and an unknown one is reported.
+                pager.setCurrentItem(GuidePage.at(index).ordinal());
             }
         });
         magicIndicator.setNavigator(navigator);
